The third-party sign-in result on the login screen is translated badly. The same three platforms are tested twice, and the tracking label for the sign-in is kept on the screen object, where it is set only after the login request has already been started. A label can therefore belong to a different attempt than the one being recorded. Each sign-in should be tracked under the label of its own platform, and a platform outside the three should carry no label instead of an earlier one. The platform codes and label texts must stay as they are.

When an authorization succeeds, the callback has to turn one fact, the platform, into two values: the numeric code that goes to `otherLogin` and the text that tracking records. At present it does this in two separate if chains over `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.SINA`, with the call to `otherLogin` sitting between them. The code travels as an argument, while the label goes into the field `platLoginName` and is picked up later by the success handler.

That split is the real awkwardness. The field is a hidden second channel into `otherLogin`, and it is filled after the call it serves. This only works because the reply probably arrives later, once the callback has moved on. Nothing in the signature of `otherLogin` says that the label is needed, so the order looks like a mistake and needs a comment to explain it.

The field also outlives the attempt that set it. Suppose a QQ result arrives and its request is still pending when a WEIXIN result comes in. Today the first call carries code 1, but the field has become "微信登录" by the time the first reply is handled, so a QQ sign-in is tracked under the WeChat label. With the label passed as an argument, the first call holds 1 and "QQ登录" and the second holds 2 and "微信登录", whatever order the replies take. I expect such an overlap to be rare, but the code should not depend on that.

For a single ordinary attempt the outcome is the same. A SINA result gives code 3 today and leaves "新浪微博登录" in the field; afterwards it gives code 3 and "新浪微博登录" as arguments. One chain can set both values in each branch, so a platform's code and label sit together, and the request starts only once both are known.

The smallest remedy would be to move the field assignments above the call. That removes the odd order but keeps the shared state, so a second attempt could still overwrite the label of the first. Deriving the label from the numeric code inside `otherLogin` would also drop the field, but it would add a second mapping keyed on 1, 2 and 3, which is the duplication I want to be rid of. A `switch` on the platform is possible too, but it throws on a null platform where the present comparisons simply fall through, so I stay with the if chain.

The one edge that behaves differently is a platform outside the three. Today it sends 0 and leaves the field alone, so it is tracked under whatever label an earlier attempt left, or null if there was none. Afterwards it still sends 0, and the label is always null. The tracker can already receive null in the first-attempt case, so this is no new kind of value for it, and a missing label is more honest than a borrowed one.

Some small things follow. The label parameter has to be `final`, like `accountNumber` and `type`, because the anonymous callback inside `otherLogin` reads it. Its name differs from the old field, so the tracker call has to name it explicitly and any leftover use of the field fails to compile. The parameter comment gains a line for it. The local `type` in the callback hides the screen's own `type` field, so I give it a name of its own, and the comment warning about the shadowing has no further purpose. `otherLogin` is private, so no other class is affected; the phone login screen only starts this one through an intent.

A test should feed the callback a successful result for each of the three platforms and check the pairs 1 with "QQ登录", 2 with "微信登录" and 3 with "新浪微博登录". The more telling case delivers a QQ result and then a WEIXIN result before either reply is answered, and checks that each success is tracked under its own label. One further case should send some other platform after a QQ result and expect code 0 with a null label.

@@ -160,12 +160,6 @@
     @Bind(R.id.tv_agreement)
     TextView tv_agreement;//注册协议
     private ShareUtil shareUtil;
-    /**
-     * Set by the login callback according to the platform and read in otherLogin's success handler
-     * as the tracking label; for a platform other than the three it keeps its previous value, null
-     * at first.
-     */
-    private String platLoginName;//平台登录名称
 
     @OnClick({R.id.iv_back, R.id.tv_get_sms, R.id.iv_pass_see,R.id.tv_register,R.id.tv_login_wb,R.id.tv_login_wx,
             R.id.tv_login_qq,R.id.tv_agreement})
@@ -310,27 +304,22 @@
             @Override
             public void onResult(boolean bSuc, SHARE_MEDIA platform, String openId, String nickName, String iconUrl) {
                 if (bSuc) {
-                    // This local type shadows the field type that holds the intent extra.
-                    // Platforms map to the codes documented on otherLogin: QQ 1, WEIXIN 2, SINA 3;
-                    // any other platform would be sent as 0.
-                    int type = 0;
+                    // Each platform has the code documented on otherLogin and the label that
+                    // tracking records for the sign-in; any other platform would be sent as 0
+                    // without a label.
+                    int platformType = 0;
+                    String trackLabel = null;
                     if (platform == SHARE_MEDIA.QQ) {
-                        type = 1;
+                        platformType = 1;
+                        trackLabel = "QQ登录";
                     } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        type = 2;
+                        platformType = 2;
+                        trackLabel = "微信登录";
                     } else if (platform == SHARE_MEDIA.SINA) {
-                        type = 3;
-                    }
-                    // platLoginName below is not used by this call itself; it is only read inside
-                    // otherLogin's success handler.
-                    otherLogin(openId,iconUrl,nickName,type);
-                    if (platform == SHARE_MEDIA.QQ) {
-                        platLoginName = "QQ登录";
-                    } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        platLoginName = "微信登录";
-                    } else if (platform == SHARE_MEDIA.SINA) {
-                        platLoginName = "新浪微博登录";
-                    }
+                        platformType = 3;
+                        trackLabel = "新浪微博登录";
+                    }
+                    otherLogin(openId, iconUrl, nickName, platformType, trackLabel);
                     LogUtils.i("第三方登录：platform = " + platform + ", openId = " + openId + " ,nickName = " + nickName + " ,icon = " + iconUrl);
                 }
             }
@@ -347,8 +336,9 @@
      * @param userIcon  头像地址
      * @param nickName  昵称
      * @param type  1.qq 2.微信 3.新浪微博
-     */
-    private void otherLogin(final String accountNumber, String userIcon, String nickName, final int type) {
+     * @param trackLabel  统计用的平台登录名称，其他平台为null
+     */
+    private void otherLogin(final String accountNumber, String userIcon, String nickName, final int type, final String trackLabel) {
         new UserApi().otherLogin(this, accountNumber, userIcon, nickName, type, new CallBack<LoginBean>(LoginJzyActivity.this, true) {
 
             @Override
@@ -389,7 +379,7 @@
                         Constants.modelType = Constants.userMode.getTackModel();
                     }
                     YToast.shortToast(LoginJzyActivity.this, "登录成功");
-                    UploadUserAction.appTracker(LoginJzyActivity.this, platLoginName, "我的", "-", "-", "-", "登录");
+                    UploadUserAction.appTracker(LoginJzyActivity.this, trackLabel, "我的", "-", "-", "-", "登录");
                     // The openId and its platform code are kept in preferences under "openId" and
                     // "openIdtype".
                     SharePreferenceDataUtil.setSharedStringData(LoginJzyActivity.this, "openId", accountNumber);
